The server has no way to take a notification back. When a user reads a chat on another device, or the backend wants the tray emptied, every push that arrives is turned into a new or merged notification. A payload meant as "clear" currently ends up as a visible "You have N new notification(s)" entry. We need a message type "clear" that removes notifications instead of posting one. With a chatToken it should remove only that chat's notification, and without one it should remove all of the app's notifications. The launcher badge should still follow the payload's badge.

Today onReceivedEx has exactly two paths. Type "chat" goes to handleChatNotification, and every other type, including a missing one, goes to handleOtherNotification. Both paths end in postNotification whenever the app is not visible, except a chat message without a token, so every other push produces something in the tray. Nothing in the message handling ever removes a notification on the server's behalf. The class does have the removal primitives: deleteNotification cancels one StatusBarNotification by id, and deleteNotifications calls cancelAll. The first is only used to retire a dummy notification in the chat path, and the second is not called from anywhere in this class.

The missing piece is a message type that means "remove" rather than "show". Consider a "clear" payload on Oreo with chatToken "abc", badge 2 and no body. At present it falls into handleOtherNotification. If the app is in the background, postNotification computes numToSet as 2 minus existingBadgeNumber() and posts "You have N new notification(s)" under a fresh nanoTime id. That adds exactly the clutter the server was trying to remove. A pre-Oreo payload with badge 0 and no token is worse: numToSet is 0, which is not greater than 1, so the user sees "You have 0 new notification".

I want a third branch in onReceivedEx keyed on the type string "clear", checked the same way as "chat" with a constant-first equals, so a null type still falls through to handleOtherNotification. I am choosing a new type value rather than overloading an existing one. Other options would be a flag on "chat" or treating a badge of 0 as "clear", but those would change how payloads the server already sends are handled, and a badge of 0 is also what a normal "nothing left" notification might carry. A new type leaves "chat", "notification" and everything else exactly as they are.

The new handler uses chatToken() the same way the chat path does. If there is no token, it clears everything through deleteNotifications. If there is a token, it asks SYNotification.findChatNotification for that chat's notification and passes it to deleteNotification when one is found. It does not call postNotification, does not touch consolidatedMessage, and does not depend on mAppLifecycleFacade.isAppVisible(). Notifications posted while the app was in the background can still be in the tray after the app comes forward, so the clear has to happen in both states.

Two version questions need care. deleteNotifications currently does nothing before Oreo because of its SDK check. That guard is unnecessary for cancelAll, which needs no lookup of active notifications, so I will drop the check. Clear-all then works on every version, and the method has no other callers here whose behaviour could change. The per-chat case is different. Finding one chat's notification means reading the active notifications, and this class only does that from Oreo on; existingBadgeNumber returns 0 before that. findChatNotification probably relies on getActiveNotifications, which older devices do not offer in full. deleteNotification is itself gated on Oreo anyway. So I will only look the chat up on Oreo and later. On older versions a per-chat clear leaves the tray alone and only the badge moves. That is the conservative choice compared with wiping unrelated notifications.

I am deliberately not forwarding a "clear" message to JavaScript as notificationReceived. That event carries mNotificationProps.asBundle() and the JS side probably treats it as an incoming notification. Emitting it for a removal would most likely make the app react as though something new had arrived. I will state this in the method's doc comment so the choice is visible.

The badge handling stays the same because onReceivedEx still calls setShortcutBadge(-1) after the branch. Before Oreo that sets the launcher badge to badgeNum() minus existingBadgeNumber(), which there is simply the payload badge. A "clear" with badge 0 therefore resets the pre-Oreo badge to 0. A "clear" without a badge passes -1 to executeBadge, just as any other badge-less message does today. From Oreo on, the badge probably follows the remaining notifications, so removing them is what moves it.

Edge cases. If the token does not match any shown notification, nothing happens, which is correct because there is nothing to take back. The "silent" flag has no meaning for a removal and is ignored. Dummy notifications updated by the chat path count toward existingBadgeNumber. A per-chat clear leaves them in place, and a clear-all removes them with everything else, which matches what the server asked for. Other comments need updating to stay true: the class header says the type only decides whether an id is reused, the comment in onReceivedEx says anything other than "chat" posts under a fresh id, and the comment in deleteNotifications describes the old version-limited behaviour.

Worked through the new code, the first example (Oreo, "clear", token "abc", badge 2) cancels the notification found for "abc" and posts nothing. If no notification is found, nothing changes in the tray. The second example (pre-Oreo, "clear", no token, badge 0) calls cancelAll, shows no "You have 0 new notification" entry, and sets the launcher badge to 0 through setShortcutBadge. A "chat" or "notification" payload goes down the same path it does now.

A test should check several things. A "clear" payload with a token removes only the matching notification on Oreo and later. A "clear" payload without a token empties the tray on both old and new API levels. Neither case calls postNotification or sends notificationReceived, whatever the app's visibility. A payload whose type is missing or is any other string still produces a posted notification as before.

@@ -4,7 +4,8 @@
  * builds an instance from the message's intent extras, and the constructor parses the message's
  * data map with SYSafeNotificationParser; isSilent, badgeNum, notificationType and chatToken all
  * read from that parser. onReceivedEx is the entry point: it branches on the type, which decides
- * whether an existing notification id is reused, and then updates the pre-Oreo launcher badge.
+ * whether an existing notification id is reused or, for type "clear", whether notifications are
+ * removed instead of posted, and then updates the pre-Oreo launcher badge.
  * consolidatedMessage is shared state that handleChatNotification may fill and postNotification
  * reads to choose its text and a multi-line style.
  */
@@ -104,10 +105,13 @@
 
     public void onReceivedEx( ) {
 
-        // Only type "chat" takes the merging path; anything else, including the parser's default
-        // "notification", posts a notification under a fresh id.
+        // Only type "chat" takes the merging path and type "clear" removes notifications instead
+        // of posting one; anything else, including the parser's default "notification", posts a
+        // notification under a fresh id.
         if ("chat".equals(notificationType())) {
             handleChatNotification();
+        } else if ("clear".equals(notificationType())) {
+            handleClearNotification();
         } else {
             handleOtherNotification();
         }
@@ -236,6 +240,33 @@
 
             if (context != null && context.hasActiveCatalystInstance()) {
                 mJsIOHelper.sendEventToJS("notificationReceived", mNotificationProps.asBundle(), context);
+            }
+        }
+    }
+
+    /**
+     * Removes notifications instead of posting one, for example when the messages were read
+     * elsewhere. With a chat token only that chat's notification is removed; without one every
+     * notification of the app is cleared. This runs whether or not the app is visible, and
+     * nothing is sent to JavaScript.
+     */
+    protected void handleClearNotification() {
+
+        String chatToken = chatToken();
+        if(chatToken == null) {
+            deleteNotifications();
+            Log.d(TAG, "onMessageReceived: Clear - all");
+            return;
+        }
+
+        // Picking out one chat needs the active notifications, which this class only reads from
+        // Oreo on; earlier versions leave the tray as it is and only get the badge update.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            SYNotification sy = new SYNotification();
+            StatusBarNotification chatNotification = sy.findChatNotification(mContext, chatToken);
+            if (chatNotification != null) {
+                deleteNotification(chatNotification);
+                Log.d(TAG, "onMessageReceived: Clear - chat");
             }
         }
     }
@@ -373,11 +404,10 @@
     }
 
     private void deleteNotifications() {
-        // Clear all notifications
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancelAll();
-        }
+        // Clear all notifications; cancelAll needs no lookup of active notifications, so this
+        // also works before Oreo
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
     }
 
     private void deleteNotification(StatusBarNotification note) {
